When the user opens a denomination or the global map, this screen goes onto the back stack and its view is torn down. The fragment still keeps its view binding, so the old list and its view hierarchy stay in memory until the user comes back. The fragment should let go of its views when they are destroyed and keep only what lives as long as the fragment.

The fragment inflates `FragmentExploreBinding` in `onCreateView` and stores it in the `binding` field. It uses it once, in `onActivityCreated`, to attach a `DenominationsRecyclerViewAdapter` to `binding.rvDenominations`. Both navigation paths, tapping a denomination and choosing the location menu item, call `activityListener.changeFragment(..., true)`. The trailing `true` very probably means the change is added to the back stack. In that case the fragment instance survives while its view is destroyed. `onDestroyView` runs, but today it only calls `hideNavigation(false)` on the host. The `binding` field keeps pointing at the old root view, the RecyclerView, every bound row and the adapter set on it.

For example, the user taps a denomination. `ExploreMapTabsFragment` replaces this screen, and the explore view hierarchy is no longer shown, yet it stays reachable through `binding`. If the user goes deeper, or the map screen holds heavy content, that dead hierarchy stays in memory. It is released only when the user presses back, because `onCreateView` then overwrites `binding` with a fresh inflation. With the change, `onDestroyView` detaches the adapter from the RecyclerView and sets `binding` to null. The old views become collectable as soon as the screen leaves, and returning still works. `onCreateView` builds a new binding and `onActivityCreated` attaches a new adapter, exactly as on first entry.

I could leave the binding alone and rely on the reassignment on return, but that does nothing for users who never come back along that stack entry. I could also store the binding somewhere with a view-scoped lifetime, but that adds machinery for one field. Clearing the field in `onDestroyView`, the callback the framework provides for this moment, is the smallest fix and matches the view lifecycle exactly. Setting the adapter to null first lets the RecyclerView unregister from the adapter and recycle its rows. The adapter holds a lambda that captures this fragment, so cutting that link keeps the two lifetimes separate.

Order matters inside `onDestroyView`. The host call `hideNavigation(false)` stays where it is and runs before the binding goes away, so the host still sees the same behaviour. The new cleanup goes after it. Nothing else in the fragment reads `binding` after the view is gone. The menu callbacks use only `activityListener`, so nothing needs a null check afterwards. The comment in `onDestroyView` has to describe the cleanup as well as the navigation request.

A test should push this fragment onto the back stack by selecting a denomination. It should then check that the fragment no longer references its view binding, and that going back produces a list with a working adapter again. `MainActivityTest` already asserts that the content is an `ExploreFragment`. A back-navigation case there would confirm the screen is rebuilt correctly.

@@ -91,8 +91,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Asks the host to restore its navigation when this view is torn down.
+        // Asks the host to restore its navigation when this view is torn down, then releases the
+        // views so a fragment kept on the back stack does not hold on to the old list.
         activityListener.hideNavigation(false);
+        binding.rvDenominations.setAdapter(null);
+        binding = null;
     }
 
     @Override
